The emoticon picker test only checks turning the page one way. A right-to-left fling takes the picker from the first page to the second and the page indicator follows. Nothing checks the opposite gesture, so a broken backward fling, or an indicator that only moves forward, would go unnoticed.

Wanted: a case that opens the picker on the first page, flings forward, flings back, then flings forward again. After each fling, both the flipper and the indicator must report the expected page.

The existing test's checks must not change.

The current test opens the picker and turns the page with three raw touch events on `room.emoticonFlipper`. They are a down at x 400, a move to 200 and an up at 50, all at y 50. Ten-millisecond looper idles between them advance the clock, so the gesture is read as a fling. Afterwards the test asserts that `getDisplayedChild()` and `pageIndicator.getCurrentPage()` are both 1. It then taps a cell, deletes, and switches to the keyboard. The picker's backward direction is never exercised.

That gap matters because a page turn has two halves: the flipper changing its child, and the indicator being told about it. Both are asserted only for a right-to-left fling. A left-to-right fling goes through a different branch of whatever reads the fling direction. The indicator update for that branch could be missing or wrong, and the suite would stay green. The page indicator in particular could only ever be moved forward and the test would not notice.

To cover this I need the same fling gesture twice more, mirrored. Copying the five-line down/idle/move/idle/up block three more times would be noisy. It would also scatter the explanation of why the idles are there. So I want a small static helper beside `touch`. It takes the view and three x positions: where the finger goes down, the intermediate move, and where it lifts. It keeps y at 50 and keeps the 10 ms idles exactly as they are. The comment that now sits inline about the idles moves onto the helper. It is reworded slightly, because the helper serves moves in both directions and not only the 350-pixel leftward one.

I considered letting the helper take only a start and an end and compute the move point as the midpoint. The existing gesture does not use the midpoint, though. From 400 to 50 the midpoint would be 225, not 200. Changing the move point would quietly alter the existing test's input, which I don't want to do. Passing all three x values keeps the existing call at exactly 400, 200 and 50. The backward fling can then be the exact mirror: down at 50, move to 250, up at 400. Its segments are 200 and then 150 pixels, the same distances the forward fling uses, so it should be read as a fling by the same thresholds.

The existing test then calls the helper in place of its inline events. Its assertions stay word for word: page index 1 on both the flipper and the indicator, and later the "ab/14" insertion with one ImageSpan. The deletes and the keyboard switch are untouched too. Nothing is loosened.

The new test enters the same room with `RoomPath.enter(1001)` and opens the picker with `emotionButton.performClick()`. It first asserts that the flipper and the indicator both start at index 0. This pins the starting state the other assertions depend on. If the picker ever opened on a remembered page, it would fail clearly here rather than confusingly later. Then it flings forward and expects 1 and 1, then flings back and expects 0 and 0. Finally it flings forward again and expects 1 and 1. The third fling shows that the indicator's state keeps tracking the flipper across a round trip, rather than only on the first change.

Between flings I idle the main looper for 100 ms. This is the same pause the existing test uses after its fling before touching the new page. It gives any page-change animation or posted work time to settle before the next gesture begins, so one fling's events cannot be folded into the previous one. The ten-millisecond idles inside the helper still advance the clock within each gesture, as they do today.

One edge I deliberately avoid is a backward fling while already on the first page. The flipper might wrap around to the last page or might stay put. That is a design choice the code does not document, and asserting either would be guessing. I also do not tap cells on the first page. Only the second page's codes are known from the existing test: /13 on, with its second cell giving /14. The first page's codes would again be a guess. I finish by asserting that `emoticonLayout` is still VISIBLE, so none of the three flings has closed the picker.

For concrete values: today, after the single fling (400, 200, 50), the flipper reports 1 and the indicator 1, and that is the last page state checked. With the new case, the sequence is checked as 0 and 0 on opening. It is 1 and 1 after the fling at 400, 200, 50. It is 0 and 0 after the fling at 50, 250, 400, and 1 and 1 after the third fling at 400, 200, 50. The header comment at the top of the file lists what the tests exercise, so it gains a mention of flinging back to the first page.

@@ -1,8 +1,8 @@
 /*
  * Exercises the room's emoticon picker with real touch events: opening it, flinging to the second
- * page, tapping a cell to insert its code as an image span, deleting, and switching back to the
- * keyboard. Idling the looper between events lets the flipper and the grid handle their
- * timing-based gestures.
+ * page and back to the first, tapping a cell to insert its code as an image span, deleting, and
+ * switching back to the keyboard. Idling the looper between events lets the flipper and the grid
+ * handle their timing-based gestures.
  */
 package com.ku6.kutv.ui;
 
@@ -35,6 +35,19 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/**
+	 * A horizontal fling across the view at a height of 50: down at fromX, a move to midX, then up
+	 * at toX. The short idles between down, move and up advance the clock, so a move of a few
+	 * hundred pixels is read as a fling rather than a slow drag.
+	 */
+	private static void fling(View view, float fromX, float midX, float toX) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, 50);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		touch(view, MotionEvent.ACTION_MOVE, midX, 50);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		touch(view, MotionEvent.ACTION_UP, toX, 50);
+	}
+
 	@Test
 	public void pickerPagesInsertsDeletesAndGivesWayToTheKeyboard() {
 		VideoRoomActivity room = RoomPath.enter(1001);
@@ -43,13 +56,7 @@
 		assertEquals(View.VISIBLE, room.keyboardButton.getVisibility());
 
 		// a right-to-left fling turns to page 2 (codes /13 on), the indicator follows
-		touch(room.emoticonFlipper, MotionEvent.ACTION_DOWN, 400, 50);
-		// The short idles between down, move and up advance the clock, so the 350-pixel leftward
-		// move is read as a fling.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-		touch(room.emoticonFlipper, MotionEvent.ACTION_MOVE, 200, 50);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-		touch(room.emoticonFlipper, MotionEvent.ACTION_UP, 50, 50);
+		fling(room.emoticonFlipper, 400, 200, 50);
 		// The flipper and the page indicator both report page index 1.
 		assertEquals(1, room.emoticonFlipper.getDisplayedChild());
 		assertEquals(1, room.pageIndicator.getCurrentPage());
@@ -86,4 +93,32 @@
 		assertEquals(View.GONE, room.emoticonLayout.getVisibility());
 		assertEquals(View.VISIBLE, room.emotionButton.getVisibility());
 	}
+
+	@Test
+	public void flingingBackReturnsToTheFirstPageAndTheIndicatorFollows() {
+		VideoRoomActivity room = RoomPath.enter(1001);
+		room.emotionButton.performClick();
+		// The picker opens on the first page.
+		assertEquals(0, room.emoticonFlipper.getDisplayedChild());
+		assertEquals(0, room.pageIndicator.getCurrentPage());
+
+		// a right-to-left fling turns to page 2
+		fling(room.emoticonFlipper, 400, 200, 50);
+		assertEquals(1, room.emoticonFlipper.getDisplayedChild());
+		assertEquals(1, room.pageIndicator.getCurrentPage());
+
+		// the mirrored left-to-right fling turns back to page 1, and the indicator follows
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		fling(room.emoticonFlipper, 50, 250, 400);
+		assertEquals(0, room.emoticonFlipper.getDisplayedChild());
+		assertEquals(0, room.pageIndicator.getCurrentPage());
+
+		// forward again: the indicator keeps tracking the flipper across the round trip
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		fling(room.emoticonFlipper, 400, 200, 50);
+		assertEquals(1, room.emoticonFlipper.getDisplayedChild());
+		assertEquals(1, room.pageIndicator.getCurrentPage());
+		// Paging never closes the picker.
+		assertEquals(View.VISIBLE, room.emoticonLayout.getVisibility());
+	}
 }
